The rules configuration round-trip test proves less than its name promises. It builds a full configuration but afterwards checks only a couple of enum values, so a lost message id or a changed process name would go unnoticed. The missing-filter check is also weak: it expects validation to fail without ever establishing that the configuration was valid beforehand, so any unrelated fault would satisfy it. The test should fail when any element, attribute value or text changes in the round trip, and should show that the missing filter is what makes the configuration invalid. All existing checks stay.

The round-trip test fills a document with a filter, a message id, an action and more, sends it through XmlTypeSystems.roundTrip and then looks at enum values read back. That is what the header comment says, and the assertion on AttributeGroup.PRIMARY is one of those reads. Everything that is plain text rather than an enum is written but never compared. The need comes from that gap: the test does the work of building a full configuration and then uses very little of it as evidence.

The action's message process shows it well. The test sets it to "auditAll". If the round trip returned "auditall", or dropped the action entirely, the enum reads would still match and the test would pass. With the whole content compared, the list taken before the round trip holds an entry with "auditAll" and the list taken afterwards holds something else or is shorter, so assertEquals fails and prints both lists.

The second half has a different hole. The test removes the filter node and asserts that doc.validate() is false, and the comment there gives the lost filter as the reason. Nothing in those lines supports the reason. Suppose the document were already invalid because of some other value: validate() would return false before and after the removal, and the assertion would hold for the wrong cause. Asserting true just before the removal closes this, since the only thing that changes between the two calls is the filter. The helper behind roundTrip probably validates as well, but I would still have to check that, and the test reads better when it states its own starting point.

For the comparison I could add one getter assertion per field. That grows with every value somebody adds to the configuration, and forgetting one brings back the gap we have today. Comparing serialised text is shorter, but it ties the result to prefixes and to where namespace declarations land, which say nothing about the rules. The test already goes through getDomNode() to take the filter out, so walking the DOM fits what is there and needs only the standard library.

The walk has to be fair to both sides. A document built in memory and one that has been parsed may differ in namespace declarations, so attributes whose name starts with xmlns are left out. Attribute order carries no meaning in XML, so the attributes of each element are sorted before they join the list. Text that is only whitespace is skipped, in case the output gets indented on the way. Element order does matter, and the list keeps it by following document order.

Some things stay outside the comparison. Names are local names, so a change of namespace alone would not show up in the lists; the cast to the document type and the typed reads probably catch that already. Comments and processing instructions are ignored too, and the test sets none. I use plain DOM calls such as getNodeValue and getLocalName and stay away from the later text content and node equality methods, because not every DOM implementation supports those.

A comparison of two lists can also be hollow if the walk collects nothing, as two empty lists are equal. The filter removal gives a cheap guard against that. Once the filter is gone, the content of doc must differ from the list taken at the start, and I assert exactly that. If the walk returned an empty list, written and the later content would be equal and this assertion would fail.

The starting list is taken before the round trip, so it records what the test wrote even if the call were to touch doc. The existing enum reads and the final assertFalse on validate() remain as they are, because they exercise the typed accessors and the schema rule, which a DOM walk does not. The header comment describes only the enum check and the failed validation, so it has to mention the full comparison and the valid starting state as well.

@@ -2,14 +2,23 @@
  * Checks the XML types of the rules configuration package. One test compares the return value of
  * XmlTypeSystems.assertAllTypesResolve for the named type system and package with an exact
  * expected value. The other builds a full configuration in memory, round-trips it and checks enum
- * values read back. It then removes a rule's filter and expects validation to fail.
+ * values read back, and compares all elements, attributes and text with what was written. It then
+ * checks that the configuration is valid, removes a rule's filter and expects validation to fail.
  */
 package com.tibco.n2.logging.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import com.tibco.n2.common.XmlTypeSystems;
 
@@ -51,10 +60,13 @@
         filter.addNewSeverities().addSeverity(Severity.ERROR);
         filter.addNewMessageIds().addMessageId("BRM_WORKITEM_OPENED");
         rule.addNewAction().setMessageProcess("auditAll");
+        List<String> written = contentOf(doc.getDomNode());
 
         // The round trip uses null options; the result is cast back to the document type.
         EventCollectorRulesConfigurationDocument back =
             (EventCollectorRulesConfigurationDocument) XmlTypeSystems.roundTrip(doc, null);
+        // Everything that was set has to come back, not only the values read below.
+        assertEquals(written, contentOf(back.getDomNode()));
         // Reads the first rule of the first channel and checks that the enum values survive the
         // round trip.
         Rule read = back.getEventCollectorRulesConfiguration().getChannelArray(0).getRules().getRuleArray(0);
@@ -62,12 +74,43 @@
         assertEquals(AttributeGroup.PRIMARY, back.getEventCollectorRulesConfiguration().getConfig()
             .getAttributeSetDefinitions().getAttributeSetDefinitionArray(0).getAttributeGroupArray(0));
 
-        // a rule needs its filter
-        org.w3c.dom.Node filterNode = rule.getFilter().getDomNode();
+        // a rule needs its filter; with it the configuration is valid
+        assertTrue(doc.validate());
+        Node filterNode = rule.getFilter().getDomNode();
         // The filter is removed from the original document, not the round-tripped one, so doc is
         // what gets validated.
         filterNode.getParentNode().removeChild(filterNode);
+        // The content comparison has to notice a lost element.
+        assertFalse(written.equals(contentOf(doc.getDomNode())));
         // validate returns false because the rule has lost its filter.
         assertFalse(doc.validate());
     }
+
+    /** Lists the element names, attributes and text below a node, in document order. */
+    private static List<String> contentOf(Node node) {
+        List<String> content = new ArrayList<String>();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                content.add(child.getLocalName());
+                content.addAll(attributesOf(child));
+                content.addAll(contentOf(child));
+            } else if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0) {
+                content.add(child.getNodeValue());
+            }
+        }
+        return content;
+    }
+
+    /** The attributes of an element, sorted by name and without namespace declarations. */
+    private static Set<String> attributesOf(Node element) {
+        Set<String> attributes = new TreeSet<String>();
+        NamedNodeMap map = element.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Node attribute = map.item(i);
+            if (!attribute.getNodeName().startsWith("xmlns")) {
+                attributes.add(attribute.getLocalName() + "=" + attribute.getNodeValue());
+            }
+        }
+        return attributes;
+    }
 }
